Touch testing for a mesh only works through an upright pixel rectangle stretched around its projected corners. When the mesh is tilted on screen, that rectangle covers empty areas beside it, so touching nothing still counts as touching the mesh. Nor does the answer say which of two overlapping meshes is in front. We want a way to test a touch against the mesh's own box as last projected, reporting how far along the line of sight it is met, or a clear miss. The existing rectangle and projection calls must keep their results, and the layout of the stored bounds should be documented.

The hit testing here works entirely in pixels. expandScreenBox takes one corner of the mesh's bounds, projects it with calculateScreenPosition and widens a rectangle laid out as minX, maxX, minY, maxY. isInScreenBox then compares the touch with those four numbers. A caller does this for several corners and ends up with an upright rectangle around the projected shape.

The weakness is in the rectangle itself, not in the comparisons. Four edges parallel to the screen sides cannot describe a rotated box. They enclose it, plus whatever empty triangles lie between the box and the rectangle's corners. The boolean also carries no depth, so when two meshes overlap on screen, both rectangles can contain the touch and nothing says which one the user sees in front.

A small case shows it. I take a 1000 by 1000 view, bounds running from -0.5 to 0.5 on every axis, and a model-view-projection matrix that is just a 45 degree rotation about z. The projected outline is a diamond whose tips sit about 0.707 from the centre in normalized coordinates, so the rectangle runs from roughly 146 to 854 in both directions. A touch at (200, 200) is inside it, and isInScreenBox says true. The diamond is nowhere near that pixel.

Once the touch is carried back into model space the answer is different. The pixel (200, 200) is (-0.6, 0.6) in normalized coordinates. Undoing the rotation puts the line of sight at x = 0 and y of about 0.85, which is outside the 0.5 limit on y, so it is a miss. A touch at (500, 500) becomes a line through the origin from z = -1 to z = 1. It enters the box at z = -0.5, a quarter of the way along, so the reported depth is 0.25.

So I go the opposite way from the present helpers. Instead of projecting corners to the screen, pickDepth inverts modelViewProjectionMatrix, takes the touched pixel back to a point on the near plane and a point on the far plane, and clips the segment between them against the box. In model space the box is aligned with the axes however the mesh is turned, so the clip is three simple interval tests.

The alternative the code suggests is to keep the projected corners and build a tighter outline, such as their convex hull. That would deal with the tilt, but it would still give no depth, and corners behind the camera would probably need clipping before they could be used. The segment only runs from the near plane to the far plane, so a box wholly behind the camera cannot be met by it. That settles the case without any special branch.

The returned depth is the fraction of the distance between the two planes, not a depth buffer value. For one pixel and one camera, those two end points are the same place in the world whichever mesh is being tested, and an ordinary model matrix preserves fractions along a line. Depths from different model matrices can therefore be compared directly. With an identity matrix, the box above gives 0.25 at the centre and one half its size gives 0.375, so the larger one is correctly in front.

For a miss I want a value that keeps the obvious caller loop honest. With -1, a search for the smallest depth would pick a miss over every real hit unless each caller remembered to check. Positive infinity loses every such comparison on its own, and real depths always lie between 0 and 1, so NO_HIT is unambiguous. A null event also yields it, in line with isInScreenBox, which answers false for one.

The clip depends on knowing what the six bounds mean, and the present comment only says they are read through three indices. The program passes index triples such as 0, 4, 2 to expandScreenBox, which fits x at 0 and 3, y at 1 and 4, z at 2 and 5. The example inside expandScreenBox uses 0, 2, 4 instead, which under that layout would feed a z value in as y. I document the layout on the field and make the example agree with it. Whether the first three entries are always the smaller ones is worth checking where they are filled, so the clip sorts each pair and works either way.

Some inputs need a defined answer. A view whose width or height is still zero has no meaningful pixel mapping, so it is a miss. Before anything is drawn the projection matrix is all zeros, and invertM returns false for it, which is a miss too. If the division by w ever produces NaN, writing the final test as a negated enter <= exit makes that a miss as well, where a plain enter > exit would let NaN through as a depth.

A segment parallel to a pair of faces has no difference on that axis, and dividing by it would be wrong, so that axis only checks whether the line lies between the faces. A completely flat mesh has equal limits on one axis. Entry and exit then coincide, and since equality counts as a hit, it can still be touched. This is deliberately unlike isInScreenBox, where a touch exactly on an edge is outside. If the near plane already lies inside the box, the depth is 0.

The matrix is inverted on each call and not remembered in draw. The program also writes modelViewProjectionMatrix directly before doing hit tests, without going through draw, so an inverse saved there could belong to a different mesh. Touches are rare enough that one inversion and a few short arrays per test should not matter. The same timing rule as calculateScreenPosition applies: the matrix has to be the one for the mesh being tested.

Existing callers are not affected. isInScreenBox, calculateScreenPosition and expandScreenBox keep their signatures and their arithmetic, with only the comments around them changing. Moving the touch handling over to the depth is a separate decision for the calling code, because it will make some touches miss that count as hits today.

Tests should pin the values above: (200, 200) misses the rotated box while its rectangle accepts it, (500, 500) gives 0.25, and with an identity matrix a touch at (750, 500) lies exactly on the face and still gives 0.25. They should also cover swapped bounds pairs, a flat box, a zero-sized view and the all-zero matrix. A round trip is useful too: a model point sent through calculateScreenPosition and picked at the resulting pixel should hit a box that contains it. The form taking plain coordinates makes these easy to write without building a MotionEvent, though Matrix still needs a working Android implementation underneath.

@@ -4,7 +4,8 @@
  * MeasurePoint, stores the model-view and MVP matrices in fields, sets the light and color
  * uniforms, and draws indexed triangles. calculateScreenPosition reuses the MVP from the last
  * draw. expandScreenBox grows a pixel rectangle from corners picked out of bounds, and
- * isInScreenBox tests a touch against such a rectangle.
+ * isInScreenBox tests a touch against such a rectangle. pickDepth tests a touch against the box in
+ * bounds itself, without a rectangle, and reports how far along the line of sight it is met.
  */
 package app.measure.render;
 
@@ -27,6 +28,12 @@
      * w = 0 marks a direction, so multiplyMV applies rotation and scale but not translation.
      */
     public static final float[] UP_VECTOR = {0.0f, 1.0f, 0.0f, 0.0f};
+
+    /**
+     * Returned by pickDepth for a miss. Real depths lie between 0 and 1, so a search for the
+     * smallest depth never prefers a miss to a hit.
+     */
+    public static final float NO_HIT = Float.POSITIVE_INFINITY;
 
     /**
      * Reused on every draw. Only x, y and z are normalized.
@@ -68,7 +75,9 @@
     public float[] modelViewMatrix = new float[16];
     public float[] modelViewProjectionMatrix = new float[16];
     /**
-     * Six floats, read through the three indices passed to expandScreenBox.
+     * Two opposite corners of the mesh's box in model space: x, y and z of one corner at 0, 1 and
+     * 2, and of the other at 3, 4 and 5. expandScreenBox reads them through the three indices
+     * passed to it, and pickDepth uses all six.
      */
     public float[] bounds = new float[6];
 
@@ -168,13 +177,45 @@
 
     /**
      * rect is [minX, maxX, minY, maxY], the same layout expandScreenBox fills. Points on the edges
-     * count as outside, and a null event or a shorter rect returns false.
+     * count as outside, and a null event or a shorter rect returns false. The rectangle around a
+     * tilted mesh also covers empty space beside it; pickDepth does not have that slack.
      */
     public final boolean isInScreenBox(MotionEvent e, float[] rect) {
         return e != null && rect.length >= 4 && e.getX() > rect[0]
                 && e.getX() < rect[1]
                 && e.getY() > rect[2]
                 && e.getY() < rect[3];
+    }
+
+    /**
+     * Depth at which a touch meets the mesh's box, or NO_HIT when it misses or the event is null.
+     */
+    public final float pickDepth(MotionEvent e) {
+        return e == null ? NO_HIT : pickDepth(e.getX(), e.getY());
+    }
+
+    /**
+     * Follows the line of sight through a pixel and returns where it first meets the box held in
+     * bounds: 0 on the near clipping plane, 1 on the far one, NO_HIT when it misses. Like
+     * calculateScreenPosition, it uses the current modelViewProjectionMatrix. For the same pixel
+     * and camera, depths found with different model matrices can be compared, and the smaller one
+     * is in front.
+     */
+    public final float pickDepth(float screenX, float screenY) {
+        if (viewWidth <= 0.0F || viewHeight <= 0.0F) {
+            return NO_HIT;
+        }
+
+        // Inverted on each call because the matrix field can be written without a draw. invertM
+        // returns false for a singular matrix, including the all-zero one before the first draw.
+        float[] inverseMvp = new float[16];
+        if (!Matrix.invertM(inverseMvp, 0, modelViewProjectionMatrix, 0)) {
+            return NO_HIT;
+        }
+
+        float[] near = unprojectToModel(inverseMvp, screenX, screenY, -1.0F);
+        float[] far = unprojectToModel(inverseMvp, screenX, screenY, 1.0F);
+        return intersectBounds(near, far);
     }
 
     /**
@@ -208,12 +249,36 @@
     }
 
     /**
+     * The reverse of calculateScreenPosition: takes a pixel and a z in normalized device
+     * coordinates back to model space. With w = 1080, a screenX of 810 gives an ndc x of 0.5.
+     */
+    private float[] unprojectToModel(float[] inverseMvp, float screenX, float screenY, float ndcZ) {
+        float[] ndc = {
+                2.0F * screenX / viewWidth - 1.0F,
+                1.0F - 2.0F * screenY / viewHeight,
+                ndcZ,
+                1.0F
+        };
+        float[] point = new float[4];
+
+        Matrix.multiplyMV(point, 0, inverseMvp, 0, ndc, 0);
+
+        // The inverse of a perspective matrix leaves a w other than 1, so divide it out.
+        point[0] = point[0] / point[3];
+        point[1] = point[1] / point[3];
+        point[2] = point[2] / point[3];
+        point[3] = 1.0F;
+
+        return point;
+    }
+
+    /**
      * vertex holds three indices into the 6-entry bounds field of this renderer. The projected
      * point widens the bounds argument in place, and the same array is returned.
      */
     public final float[] expandScreenBox(float[] bounds, int[] vertex) {
-        // Reads from the field this.bounds, not the argument. For example, vertex {0, 2, 4}
-        // projects (this.bounds[0], this.bounds[2], this.bounds[4]).
+        // Reads from the field this.bounds, not the argument. For example, vertex {0, 4, 2}
+        // projects (this.bounds[0], this.bounds[4], this.bounds[2]).
         float[] point = calculateScreenPosition(this.bounds[vertex[0]], this.bounds[vertex[1]], this.bounds[vertex[2]]);
         // Four independent edge checks, in the [minX, maxX, minY, maxY] layout that isInScreenBox
         // reads.
@@ -235,4 +300,41 @@
 
         return bounds;
     }
+
+    /**
+     * Clips the segment from near to far against the box in bounds, one axis at a time, and returns
+     * the fraction of the segment at which it enters. A segment that starts inside gives 0, and
+     * touching a face counts as a hit.
+     */
+    private float intersectBounds(float[] near, float[] far) {
+        float enter = 0.0F;
+        float exit = 1.0F;
+
+        for (int axis = 0; axis < 3; axis++) {
+            // Sorted here, so either corner may come first in bounds.
+            float low = Math.min(bounds[axis], bounds[axis + 3]);
+            float high = Math.max(bounds[axis], bounds[axis + 3]);
+            float delta = far[axis] - near[axis];
+
+            if (delta == 0.0F) {
+                // Parallel to this pair of faces: either always between them or never.
+                if (near[axis] < low || near[axis] > high) {
+                    return NO_HIT;
+                }
+                continue;
+            }
+
+            float first = (low - near[axis]) / delta;
+            float second = (high - near[axis]) / delta;
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+
+            // Negated so that NaN also ends up as a miss.
+            if (!(enter <= exit)) {
+                return NO_HIT;
+            }
+        }
+
+        return enter;
+    }
 }
